The scare handler repeats itself in several places. The three scare mobs each get their own branch that spawns, names and schedules the death of the mob in almost the same way. That branch also forces the mob array into a fixed order, because each case casts to a specific mob class by index. Both event handlers test for the scare name in slightly different ways, and the enabled-world test sits inline in the scare loop. I want this simplified so that each rule lives in one place. Adding or reordering a scare mob should not mean copying a branch or risking a bad cast, and no scare should behave differently.

Today `spawnScareMob` picks a random index into `scareMobs` and switches on it. Each of the three cases calls `spawnEntity` with `scareMobs[scareNumber]` and casts the result to `Bat`, `Zombie` or `Witch`. It then sets the custom name to `Config.getCustomNameScareMobs()` and schedules `setHealth(0)` after 60 ticks. The zombie case also adds an invisibility effect and puts `scareHead` on as a helmet before it names the mob. The naming and the delayed death are the same two lines copied three times. The cast is the only reason the constructor needs its warning that index 0 must stay BAT, 1 ZOMBIE and 2 WITCH.

None of those casts are needed. Every call the branches make after the cast, `setCustomName`, `addPotionEffect`, `getEquipment().setHelmet` and `setHealth`, is available on a plain `LivingEntity`. So I can spawn `scareMobs[scareNumber]` once, cast it to `LivingEntity`, and apply the shared steps once. The zombie-only setup goes behind a check on the chosen `EntityType` being `EntityType.ZOMBIE`. The array order then stops mattering. The only rule left for the array is that every entry must be a living mob, and I reword the constructor comment to say exactly that.

I keep the call order exactly as it is now. For a zombie the sequence is still invisibility, helmet, custom name, then the delayed death. For a bat or witch it is still name, then delayed death. The `System.out.println(scareNumber)` line stays as it is: it prints the picked index, and the index is still picked the same way, so console output does not change. The comment about 60 ticks being about three seconds moves from the bat case to the shared delayed-death line, where it now covers all three mobs. The zombie's invisibility comment stays attached to the zombie block.

I also thought about replacing the index with a map from `EntityType` to a setup callback. That seems too heavy for one special case. A single `if` on the type reads more plainly and keeps the file in its current style. An `instanceof Zombie` check would also work, but then the `Zombie` import has to stay. The type comparison uses the value we just passed to `spawnEntity`, so it cannot disagree with what was spawned.

The second piece of duplication is the scare-name test. `witchTargetEvent` checks that `getCustomName()` is non-null and then uses `Objects.equals` against the configured name. `playerHitEvent` nests three `if`s: damager is a player, the name is non-null, the name `equals` the configured name. The last of these is followed by a `return` at the end of a void method, which does nothing. Both are the same question, "is this one of our scare mobs", and I pull it into one private predicate that takes an `Entity`.

Inside the predicate I read the custom name once and return `name != null && name.equals(Config.getCustomNameScareMobs())`. The non-null guard matters. `Objects.equals` alone would call an unnamed entity a scare mob if the configured name were ever null. The current target handler avoids that through its explicit null check, and the predicate keeps the same protection. With the guard in place, `name.equals(...)` and `Objects.equals(name, ...)` always agree, so the helper matches both present handlers exactly. `java.util.Objects` is no longer used anywhere and its import can go.

Once the predicate exists, `playerHitEvent` becomes one condition: the damager is a `Player` and the damaged entity is a scare mob. Then it casts and calls `playScareSound`. The meaning is unchanged. A projectile still arrives as the damager, fails the `instanceof Player` test and is ignored, so the comment above it stays true. `witchTargetEvent` becomes a single call to the predicate before `setCancelled(true)`, and its comment about cancelling targeting for every scare-named mob stays accurate.

The third spot is the enabled-world check in the `scarePlayers` loop. It calls `Config.getEnabledWorlds()` twice inside a doubly negated condition. I move it into a small private method that returns true when the list contains the player's world name or the literal "All". By De Morgan, the loop's `continue` when that method is false matches the present negated-and condition case for case. The comment about case-sensitive matching and the "All" entry moves with the logic into the new method.

Now two worked examples. Suppose the configured scare name is "Spooky". A player punches a zombie named "Spooky". Today the outer `if` passes, the name is non-null, `equals` is true and `playScareSound` runs. Under the new code the damager is a `Player`, `isScareMob` returns true and `playScareSound` runs. If the player punches an unnamed cow, today the name check fails and nothing happens. Under the new code `isScareMob` returns false on the null name and nothing happens. An arrow into the "Spooky" zombie does nothing in either version, because the damager is the arrow.

For spawning, take a round where `nextInt(3)` returns 0. Today the code prints 0, spawns a `BAT`, casts it to `Bat`, names it "Spooky" and kills it 60 ticks later. The new code prints 0, spawns `scareMobs[0]`, which is still `BAT`, casts it to `LivingEntity`, skips the zombie block, names it and kills it after 60 ticks. With index 1 both versions spawn a zombie and give it 31000 ticks of invisibility at amplifier 1 and the pumpkin helmet before naming it. The difference shows if someone later puts WITCH first in the array. Today that would throw a `ClassCastException` when the code casts a witch to `Bat`. Afterwards it simply spawns a witch.

One edge case is the lambda in `syncDelayedTask`. It captures the spawned mob, so the local has to be effectively final, which it is, since it is assigned once. Another is `getEquipment()`. On `LivingEntity` it is the same method the `Zombie` cast was reaching before, so nothing new can return null there compared with today.

The imports follow the code. `Bat`, `Witch` and `Zombie` are no longer referenced, and `Entity` and `LivingEntity` are needed for the predicate and the generic spawn. `EntityType` and `Player` stay. I leave the constructor call, `scarePlayers` and its 1200-tick schedule untouched, so `new ScareHandler(this)` followed by `scarePlayers()` in the plugin works as before.

To pin this down, a test should spawn each of the three types and check that each has the configured name and zero health after 60 ticks. It should also check that only the zombie is invisible and wears the pumpkin. Both handlers should be tested with a named mob, an unnamed entity and a mob with a different name, and the target event should be cancelled only in the first case. A player in an unlisted world should be skipped unless the list holds "All". A case with the mob array reordered should show that spawning no longer fails on a cast.

@@ -12,17 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
-import org.bukkit.entity.Bat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Witch;
-import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -40,8 +38,8 @@
 
     public ScareHandler(Halloween plugin) {
         this.main = plugin;
-        // The order matters: spawnScareMob casts the spawned entity by index, so 0 must stay BAT,
-        // 1 ZOMBIE and 2 WITCH.
+        // Every entry must be a living mob: spawnScareMob treats the spawned entity as a
+        // LivingEntity and kills it by setting its health.
         scareMobs = new EntityType[] {EntityType.BAT,EntityType.ZOMBIE,EntityType.WITCH};
         scareSounds = new Sound[] {Sound.ENTITY_LIGHTNING_THUNDER,Sound.BLOCK_WOOD_BREAK,Sound.ENTITY_WOLF_HOWL,Sound.ENTITY_BAT_DEATH,Sound.ENTITY_GHAST_DEATH,Sound.ENTITY_GHAST_WARN,Sound.ENTITY_GHAST_SCREAM,Sound.ENTITY_GHAST_HURT,Sound.ENTITY_ENDERMEN_STARE,Sound.ENTITY_ENDERDRAGON_GROWL,Sound.ENTITY_CREEPER_HURT,Sound.ENTITY_GENERIC_EXPLODE};
         this.scareHead = new ItemStack(Material.PUMPKIN,1);
@@ -53,7 +51,7 @@
     public void witchTargetEvent(EntityTargetEvent event) {
         // Cancelling stops every mob with the scare name from choosing a target, including the
         // player it spawned on.
-        if(event.getEntity().getCustomName() != null && Objects.equals(event.getEntity().getCustomName(), Config.getCustomNameScareMobs())) {
+        if(isScareMob(event.getEntity())) {
             event.setCancelled(true);
         }
     }
@@ -63,15 +61,16 @@
     public void playerHitEvent(EntityDamageByEntityEvent event) {
         // Only direct melee hits count. A projectile hit has the projectile as its damager and is
         // ignored.
-        if(event.getDamager() instanceof Player) {
-            if(event.getEntity().getCustomName() != null) {
-                if(event.getEntity().getCustomName().equals(Config.getCustomNameScareMobs())) {
-                    Player player = (Player) event.getDamager();
-                    playScareSound(player);
-                }
-                return;
-            }
+        if(event.getDamager() instanceof Player && isScareMob(event.getEntity())) {
+            Player player = (Player) event.getDamager();
+            playScareSound(player);
         }
+    }
+
+    // Check whether an entity carries the configured scare mob name
+    private boolean isScareMob(Entity entity) {
+        String name = entity.getCustomName();
+        return name != null && name.equals(Config.getCustomNameScareMobs());
     }
 
     //Get the players and scare them!
@@ -82,9 +81,7 @@
             // A round scares nobody while scaring is disabled in the config.
             if(!Config.isScarePlayersEnabled()) return;
             for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-                // A player is skipped unless their world's name is in the list or the list holds
-                // the literal entry All, compared case-sensitively.
-                if(!Config.getEnabledWorlds().contains(player.getWorld().getName()) && !Config.getEnabledWorlds().contains("All")) {
+                if(!isInEnabledWorld(player)) {
                     continue;
                 }
                 Random random = new Random();
@@ -117,28 +114,17 @@
     private void spawnScareMob(Player player) {
         int scareNumber = new Random().nextInt(scareMobs.length);
         System.out.println(scareNumber);
-        switch(scareNumber) {
-            case 0:
-                Bat bat = (Bat) player.getWorld().spawnEntity(player.getLocation(),scareMobs[scareNumber]);
-                bat.setCustomName(Config.getCustomNameScareMobs());
-                // Setting health to 0 after 60 ticks, about three seconds, kills the mob.
-                main.syncDelayedTask(() -> bat.setHealth(0),60);
-                break;
-            case 1:
-                Zombie zombie = (Zombie) player.getWorld().spawnEntity(player.getLocation(),scareMobs[scareNumber]);
-                // Invisibility leaves only the pumpkin helmet visible. The effect outlasts the
-                // zombie, which dies after 60 ticks.
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,31000,1));
-                zombie.getEquipment().setHelmet(scareHead);
-                zombie.setCustomName(Config.getCustomNameScareMobs());
-                main.syncDelayedTask(() -> zombie.setHealth(0),60);
-                break;
-            case 2:
-                Witch witch = (Witch) player.getWorld().spawnEntity(player.getLocation(),scareMobs[scareNumber]);
-                witch.setCustomName(Config.getCustomNameScareMobs());
-                main.syncDelayedTask(() -> witch.setHealth(0),60);
-                break;
+        EntityType mobType = scareMobs[scareNumber];
+        LivingEntity mob = (LivingEntity) player.getWorld().spawnEntity(player.getLocation(),mobType);
+        if(mobType == EntityType.ZOMBIE) {
+            // Invisibility leaves only the pumpkin helmet visible. The effect outlasts the
+            // zombie, which dies after 60 ticks.
+            mob.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,31000,1));
+            mob.getEquipment().setHelmet(scareHead);
         }
+        mob.setCustomName(Config.getCustomNameScareMobs());
+        // Setting health to 0 after 60 ticks, about three seconds, kills the mob.
+        main.syncDelayedTask(() -> mob.setHealth(0),60);
     }
 
     // Play a spooky sound for the player
@@ -174,4 +160,11 @@
         // Hunger lasts 20 ticks, about one second, at amplifier 1.
         player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,20,1));
     }
+
+    // Check whether scares run in the player's world
+    private boolean isInEnabledWorld(Player player) {
+        // A player counts only if their world's name is in the list or the list holds the
+        // literal entry All, compared case-sensitively.
+        return Config.getEnabledWorlds().contains(player.getWorld().getName()) || Config.getEnabledWorlds().contains("All");
+    }
 }
